Text messages in the popup layer overwrite each other and can silently vanish. A second message shown while one is still on screen replaces it at once, so the first may flash for only a frame or two. A message that arrives while an animated popup is playing is dropped outright. Messages should instead follow one another in order, each getting its full display time, and those that arrive during a popup should appear once it ends. Skipping or hiding the popup should still throw everything away, and a burst of messages must not pile up without limit.

Right now the text side of the popup layer holds exactly one message. `showMessage` returns at once when `isActive()` is true, meaning an animated popup is running. Otherwise it sets `displayTimer = 40` and `fadeTimer = 20` and overwrites `popupText` and `highlighted`. `updatePopup` counts `displayTimer` down by one per update, except while `AdService.isActive()` holds, and zeroes it when `GameLogic.isFinished()`. `paintPopup` draws the text only while no animated popup is active and `displayTimer > 0`.

This gives two ways for a message to go missing. The first is overwriting. Say a message A is shown and a second message B follows two updates later. `displayTimer` has only gone from 40 to 38, and B replaces A outright, so A was visible for two frames. The second is the early return. The game shows text from several places: hints built with `TextRenderer.substitute`, the "paste" notice, debug toggles. Any of these that fires while a start, end or indexed popup is animating is lost, because `showMessage` does nothing then.

What I want is a small first-in, first-out queue of pending messages. `showMessage` should start a message immediately only when the text slot is free: no animated popup, and either `displayTimer` is 0 or the current `popupText` is null. Otherwise the text goes into the queue. In `updatePopup`, once the current message has run out, the next queued one takes over with fresh timers. So in the A/B case, A now gets its full 40 updates and B appears when A's timer reaches 0, also with 40 updates and the same bob. A message sent during a popup waits and appears when the animation finishes.

There is a catch in `showPopup`. It calls `showMessage(null, false)` before setting `activeKind`, purely to blank the text and reset the timers, and it has a comment saying it must do so because `showMessage` is a no-op once a popup is active. With queuing, `showMessage` gains logic that this internal call should not go through. So I will move the timer setup into a private `startMessage` that does what the old body did after its guard. `showPopup` will call that directly, and I will rewrite the comment there, since its reasoning no longer applies.

That blanking leaves `displayTimer` at 40 with `popupText` null, which would hold up the queue for up to 40 updates from the popup's start for no visible reason. So the rule for advancing is: no animated popup, and either `displayTimer == 0` or `popupText == null`. A blank slot then never delays a real message. Advancing happens after the popup check at the top of `updatePopup`, which clears `activeKind` when the animation is done. A queued message therefore starts in the same update in which the popup ends.

A message that was on screen when a popup started is still dropped, not re-queued. The text slot has always been blanked there, and that message has already been seen for at least a frame. Re-showing it after the popup would probably feel like a repeat rather than a rescue.

I also need to decide how the queue treats the other states `updatePopup` already handles. While an ad is busy the timer is frozen, so the current message stays. I will also not advance the queue while `AdService.isActive()`, because a promoted message would just sit frozen too. Skipping is different: the code zeroes `displayTimer` when `GameLogic.isFinished()`, and queued messages must go with it, or each would flash for one frame afterwards. That zeroing only happens inside the `displayTimer > 0` branch. So the queue clear needs its own `isFinished()` check, which also covers the case where the timer was already 0 and messages were still pending. `hidePopup` resets everything else, so it has to empty the queue as well.

I considered letting a new message replace the current one again when it is highlighted, the idea being that highlighted text is more urgent. But the highlight flag only selects the palette and says nothing about priority, and preemption would bring back the exact loss I am fixing. Order is simpler to reason about, so every message waits its turn.

The queue needs a bound. `showMessage` can be called many times in a short burst, and an unbounded list would build a long backlog of stale text and allocate on a device where that matters. I will use a fixed ring of four slots: a `String[]` and a `boolean[]` with a head index and a count. When it is full, the oldest pending entry is dropped so the newest stays reachable. Also, if the text equals the text already at the tail, I will only refresh its highlight instead of queuing a duplicate. Repeated identical notices then collapse into one. Alternating texts such as the "on"/"off" debug toggles still queue separately, which is correct, since each states something different. Popped and cleared slots are set back to null so old strings are not held on to.

A null text passed to `showMessage` keeps its old meaning: if no popup is active it blanks the slot and resets the timers, and while a popup is active it does nothing. There is nothing to queue for it. Because of the blank-slot rule, such a call does not hold up pending messages either.

On other code: `GameLogic` and `TransitionEffect` assign `Popup.activeKind = -1` directly, which simply makes the queue eligible to advance on the next update. That is fine. `ImageBank` nulls `popupImage`, which the queue does not touch. `paintPopup` needs no change, because a promoted message goes through the same fields it already reads. The comment on `showMessage` will be extended to describe the waiting behaviour.

A test should pin down several things. Two messages sent back to back each stay for 40 updates, in order. A message sent during an active popup appears in the update in which `isDone` ends the animation. A fifth pending message pushes out the oldest. `hidePopup`, and an update while `GameLogic.isFinished()`, leave nothing queued. With the ad active, neither the timer nor the queue moves.

@@ -12,6 +12,13 @@
     public static byte[] anim = AnimationUtil.createState();
     public static int activeKind;
     public static int displayTimer;
+    
+    // Pending text messages, shown one after another once the current one has run out
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queuedText = new String[QUEUE_SIZE];
+    private static final boolean[] queuedHighlight = new boolean[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
     
     public Popup() {
     }
@@ -42,9 +49,9 @@
         if (activeKind == -1) {
             popupX = 98;
             popupY = 80;
-            // Starts the text timers before activeKind is set, because showMessage does nothing
-            // once a popup is active.
-            showMessage(null, false);
+            // Blanks the text slot so a message shown before the popup does not come back after
+            // it; queued messages still follow once the popup is over.
+            startMessage(null, false);
             activeKind = kind;
             popupImage = ImageBank.fxLayer;
             AnimationUtil.setState(anim, kind);
@@ -97,6 +104,20 @@
                 displayTimer = 0;
             }
         }
+        // Skipping drops every pending message along with the current one.
+        if (GameLogic.isFinished()) {
+            clearQueue();
+        }
+        // Once the current message has run out (or its slot is blank) the next queued one takes over.
+        if (queueCount > 0 && !isActive() && !AdService.isActive()
+                && (displayTimer == 0 || popupText == null)) {
+            String text = queuedText[queueHead];
+            boolean highlight = queuedHighlight[queueHead];
+            queuedText[queueHead] = null;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+            startMessage(text, highlight);
+        }
     }
 
     // Hides any active popup or message
@@ -106,13 +127,27 @@
         displayTimer = 0;
         fadeTimer = 0;
         highlighted = false;
+        clearQueue();
     }
 
-    // Shows a text message popup
+    // Shows a text message popup; while another message is still on screen or an animated popup
+    // is playing, the message waits in a short queue and follows in order
     public static void showMessage(String text, boolean highlight) {
-        if (isActive()) {
+        if (text == null) {
+            if (!isActive()) {
+                startMessage(null, highlight);
+            }
             return;
         }
+        if (isActive() || (displayTimer > 0 && popupText != null)) {
+            enqueueMessage(text, highlight);
+            return;
+        }
+        startMessage(text, highlight);
+    }
+
+    // Puts a message into the text slot and restarts its timers
+    private static void startMessage(String text, boolean highlight) {
         displayTimer = 40;
         fadeTimer = 20;
         popupText = text;
@@ -131,4 +166,34 @@
         popupImage = ImageBank.fxLayer;
         TransitionEffect.startSpin();
     }
+
+    // Adds a message to the end of the queue, dropping the oldest pending one when full
+    private static void enqueueMessage(String text, boolean highlight) {
+        if (queueCount > 0) {
+            int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+            // The same text twice in a row is shown only once
+            if (text.equals(queuedText[last])) {
+                queuedHighlight[last] = highlight;
+                return;
+            }
+        }
+        if (queueCount == QUEUE_SIZE) {
+            queuedText[queueHead] = null;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedText[slot] = text;
+        queuedHighlight[slot] = highlight;
+        queueCount++;
+    }
+
+    // Forgets every pending message
+    private static void clearQueue() {
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queuedText[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
+    }
 }
